Scholarship entries each carry a class, but the model only hands out the whole list as it came from the server. Any screen that wants the scholarships for one class, or wants to show which classes exist, has to loop and compare strings itself, and it has to cope with a list that may still be null and with class values that differ only in case or stray spaces. The model should offer the entries for a chosen class and the distinct classes present. Both should tolerate a missing list, while the existing list access stays unchanged.

The outer model has one field, scholarshipList, bound by Gson to the JSON key "Scholarship List". It has a plain getter and setter. The field starts as null and stays null until Gson or setScholarshipList fills it. Each entry is a static nested ScholarshipList with string fields: scholarshipClass, name, slug, fee, the two apply dates and image. None of them is interpreted; the class only stores and returns them.

The class field is the only one that groups entries. Right now nothing in the model uses it. The fragment in this dashboard already checks getScholarshipList for null and emptiness before handing it to the adapter. A view that shows only one class's scholarships would have to repeat that null check and then filter by hand. Because scholarshipClass is free text from the server, a hand-written filter is easy to get subtly wrong. A value like " 12TH " would not equal "12th" under a plain equals, and a null class would throw if the comparison were written the wrong way round.

So I want two things on the outer model. The first returns the entries of one class. The second returns the distinct classes present, so a selector can be built from the data instead of hard-coded. Both belong here rather than in the fragment, because they depend only on the list this model owns and on how a class value should be compared.

The comparison rule lives on the entry itself as matchesClass. It normalises both sides by trimming and treating an empty result as no class, then compares with equalsIgnoreCase. An entry without a class never matches, and a null or blank argument never matches either. The small static normalizeClass helper sits inside ScholarshipList and is package-private, not public. The outer class can reach it because the nested class is static and in the same file, and callers elsewhere gain nothing from it. I considered comparing lower-cased strings instead. equalsIgnoreCase avoids pulling in a Locale and behaves the same for the class labels this school data is likely to use.

The filter, getScholarshipListForClass, treats a null or blank argument as "all classes". That fits a selector with an "all" option and avoids a surprising empty screen when the selection is cleared. Otherwise it keeps the entries whose matchesClass returns true. It always builds a fresh ArrayList, so a caller can hand it to the adapter's addItems or modify it without touching the model's own list. When scholarshipList is null it returns that empty list rather than null. This is the main difference from getScholarshipList, which keeps returning null exactly as today, so the fragment's existing null check still sees what it sees now. Null elements inside the list are skipped rather than passed on, since the adapter probably cannot draw them.

The second method, getScholarshipClasses, walks the list once. It normalises each entry's class, drops entries with no class, and keeps the first spelling of each class it meets, in order of first appearance. Deduplication is case-insensitive, using the same equalsIgnoreCase rule as the filter, so every class it returns can be fed back into the filter and will find entries. I use a linear scan over the collected classes instead of a set keyed on a lower-cased form. A set would need a second normalisation and would lose the original spelling, and these lists are short. The result is wrapped with Collections.unmodifiableList, and a null list yields Collections.emptyList(). A caller that wants to append an "all" label copies it first, which I think is the honest contract for derived data.

Take an example list of four entries whose classes are "12th", " 12TH ", "11th" and null. Today the only access is getScholarshipList, which returns all four, and every caller must filter. With the new methods, getScholarshipListForClass("12th") returns the first two entries in their original order. getScholarshipListForClass(" ") returns all four. getScholarshipClasses returns "12th" and "11th", the null entry contributing nothing and the second spelling of 12th being folded into the first.

In a second example the model was built by hand and setScholarshipList was never called, so the field is still null. getScholarshipList returns null as before. getScholarshipListForClass("11th") returns an empty list, and getScholarshipClasses returns an empty list. Neither throws.

Nothing about the JSON changes. No field, annotation or serialized name is touched, and Gson ignores methods, so parsing of the response, and whatever UserRepository does with it, stays as it is. The adapter's use of new ScholarShipListModel.ScholarshipList() for its loading item still compiles, since I add no constructor. The new static helper and instance method do not alter how Java serialisation treats the Serializable entries.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The header comment currently says callers get the list through getScholarshipList and read entries through getters. It should also mention selecting by class. The comment on the field says the list is null until filled, which is still true, but I extend it to say the class-based helpers treat that state as empty, so nobody reads it as a warning that applies to them.

A test should pin down several cases. Case and surrounding spaces are ignored in both directions. A null or blank argument returns every non-null entry. Entries with a null or blank class are excluded from both results. Order follows the source list. The returned filter list is independent of the model's list. The class list keeps the first spelling and rejects modification. With a never-set list, both methods return empty rather than null while getScholarshipList still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of scholarship entries read from JSON by Gson, each with a class, name, slug, fee,
  * two apply dates and an image, all as strings. Callers get the list through getScholarshipList
- * and read each entry through its getters.
+ * and read each entry through its getters. They can also take only the entries of one class
+ * through getScholarshipListForClass, and the distinct classes through getScholarshipClasses.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -9,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScholarShipListModel implements Serializable {
     /**
      * The key contains a space and must match the JSON exactly. The list is null until Gson or
-     * setScholarshipList fills it.
+     * setScholarshipList fills it. The class-based helpers below treat a null list as empty.
      */
     @SerializedName("Scholarship List")
     @Expose
@@ -26,6 +29,54 @@
 
     public void setScholarshipList(List<ScholarshipList> scholarshipList) {
         this.scholarshipList = scholarshipList;
+    }
+
+    /**
+     * Returns the entries whose class matches the given one, ignoring case and surrounding
+     * spaces, in the order they came from the JSON. A null or blank class returns every entry.
+     * The result is a new list, empty when nothing matches or no list has been set.
+     */
+    public List<ScholarshipList> getScholarshipListForClass(String scholarshipClass) {
+        List<ScholarshipList> result = new ArrayList<>();
+        if (scholarshipList == null) {
+            return result;
+        }
+        boolean allClasses = ScholarshipList.normalizeClass(scholarshipClass) == null;
+        for (ScholarshipList item : scholarshipList) {
+            if (item != null && (allClasses || item.matchesClass(scholarshipClass))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct class named by the entries, trimmed, in order of first appearance.
+     * Classes differing only in case count once. Entries without a class are left out.
+     * The result cannot be modified.
+     */
+    public List<String> getScholarshipClasses() {
+        if (scholarshipList == null) {
+            return Collections.emptyList();
+        }
+        List<String> classes = new ArrayList<>();
+        for (ScholarshipList item : scholarshipList) {
+            String itemClass = item == null ? null : ScholarshipList.normalizeClass(item.getScholarshipClass());
+            if (itemClass == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : classes) {
+                if (known.equalsIgnoreCase(itemClass)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                classes.add(itemClass);
+            }
+        }
+        return Collections.unmodifiableList(classes);
     }
 
     private class StudentList {
@@ -63,6 +114,15 @@
 
         public void setScholarshipClass(String scholarshipClass) {
             this.scholarshipClass = scholarshipClass;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given class, ignoring case and surrounding
+         * spaces. An entry without a class, or a null or blank argument, never matches.
+         */
+        public boolean matchesClass(String otherClass) {
+            String ownClass = normalizeClass(scholarshipClass);
+            return ownClass != null && ownClass.equalsIgnoreCase(normalizeClass(otherClass));
         }
 
         public String getName() {
@@ -112,5 +172,16 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Trims a class value and returns null when nothing is left.
+         */
+        static String normalizeClass(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
